On the favorites screen, switching between the books and events tabs always puts the list back at the top. Someone who has scrolled far down their saved books, glances at their events and comes back has to find their place again. Each tab should return to where it was left, including a partly scrolled row, and both places should survive the screen being recreated, for example on rotation. If a list has become shorter in the meantime, the tab should open as near to the old place as it can. A tab not yet scrolled still opens at the top.

The two tabs share one ListView, and the radio handler swaps the content by calling setAdapter with either bookFavoriteAdapter or eventFavoriteAdapter. On Android, attaching an adapter to a ListView resets it: the row views are dropped and the first position goes back to zero. Nothing in the handler reads the scroll position before the swap or sets it afterwards, so every switch lands at the top. The adapters themselves live as long as the activity, so it is only the reading place that gets lost, not the data.

Take a books tab with 40 favorites, scrolled so that row 12 is the first visible one and 30 pixels of it are hidden above the edge. Under the present lines, choosing events attaches the other adapter, and choosing books again attaches the first one at row 0 with offset 0. With a place kept per tab, leaving books notes 12 and -30, and returning asks the ListView for row 12 at offset -30, which is exactly what the user was looking at.

One alternative is to give each tab its own ListView and toggle visibility, which would keep both positions for free. That means changing the layout, and the click handling is written around a single list whose meaning depends on isEvent. Another is to hold on to the Parcelable from the view's own onSaveInstanceState, but that carries selection and sync details whose behaviour across a changed adapter is harder to reason about. Two integers per tab, the first visible row and its pixel offset, are enough and easy to check.

The order inside the handler matters. The place being noted belongs to the tab that is going away, and isEvent still describes that tab until the matching case changes it. So the noting has to happen before the switch statement, and the restoring has to come after setAdapter, since attaching the adapter would wipe anything set earlier. Reading isEvent at the right moment saves me from introducing a second record of the current tab.

A subtler point is that RadioGroup can call its listener more than once for a single programmatic check. If I noted the position on every call, the second call would arrive right after setAdapter, before any layout, when the first position reads as 0, and it would overwrite a good value with the top. At that moment the list has no child views, so noting nothing while the child count is zero covers it. The same rule covers the very first call, when no adapter is attached, and a tab with no favorites at all.

Recreation is the other half. The adapters are built afresh in initialize, and the check of the book button that follows immediately attaches the book adapter. Any saved places therefore have to be read from savedInstanceState before that check, or the book tab would be restored from the initial zeros. I expect the base class to pass its onCreate bundle straight through to initialize; that is worth confirming. On a first launch the bundle is null and both places stay at row 0, offset 0.

When the events tab was showing before a rotation, the framework normally restores the radio buttons' checked state after creation, so the handler probably runs for books first and for events shortly after. No layout happens between the two, so the child count rule applies again: the book place read from the bundle is not replaced by zero while the list passes through the book adapter. On the way out, onSaveInstanceState has to note the showing tab itself, because otherwise a place is noted only on a switch, and then it stores both arrays.

The lists can also shrink. The header says update reloads both adapters from DBHelper, so a hidden tab may have fewer rows when the user returns to it. If books drops from 40 entries to 5 while the noted row is 12, I limit the row to the last one, 4, and ListView pulls the content down as needed to fill its height. An empty list has no valid row at all, so restoring does nothing there. I deliberately keep the row by index and not by favorite id; following a particular item through removals would need a search through the adapter, and the index is close enough for finding one's place.

The offset deserves care as well. setSelectionFromTop measures from the inside of the list's top padding, whereas a child's getTop includes that padding. Subtracting getListPaddingTop when noting the value keeps the two consistent; without it, a padded list would creep down a little on every round trip.

A test should scroll books, switch to events and back, and check the first visible row and its offset; do the same with the tabs reversed; recreate the activity from a saved bundle with events showing and then look at books; and return to a tab whose list has shrunk or emptied. AccountDataTest already starts this activity with no extra arguments, and that keeps working because nothing new is demanded of whoever opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved books or events, chosen with a two-button radio group, and opens the
  * matching detail screen on tap. Both adapters are built once from DBHelper in initialize. The
- * radio handler swaps which adapter the ListView uses and sets isEvent to match. onResume posts
+ * radio handler swaps which adapter the ListView uses, sets isEvent to match and returns each tab
+ * to the place where it was left, which also survives recreation of the activity. onResume posts
  * the results of two HttpHelper favorite calls to the application's thread handler, and update
  * reloads both adapters from DBHelper.
  */
@@ -49,6 +50,15 @@
 	private BookFavoriteAdapter bookFavoriteAdapter;
 	private EventFavoriteAdapter eventFavoriteAdapter;
 
+	private static final String STATE_BOOK_PLACE = "bookPlace";
+	private static final String STATE_EVENT_PLACE = "eventPlace";
+	/**
+	 * Where each tab was last left: the first visible row, then the offset of that row in pixels
+	 * from the top of the list.
+	 */
+	private int[] bookPlace = {0, 0};
+	private int[] eventPlace = {0, 0};
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_favorite;
@@ -65,6 +75,11 @@
 				this, DBHelper.getBookFavorites());
 		eventFavoriteAdapter = new EventFavoriteAdapter(
 				this, DBHelper.getEventFavorites());
+		if (savedInstanceState != null) {
+			// Read before the check below, which already scrolls the book tab to its place.
+			bookPlace = savedInstanceState.getIntArray(STATE_BOOK_PLACE);
+			eventPlace = savedInstanceState.getIntArray(STATE_EVENT_PLACE);
+		}
 		// Checking the book button fires onCheckedChanged, which attaches the first adapter; until
 		// then the list has no adapter.
 		section_menu.check(R.id.btn_listen_library);
@@ -78,16 +93,48 @@
 			return;
 		}
 		Handler threadHandler = MyApplication.threadHandler;
+		// isEvent still describes the tab being left here.
+		rememberPlace();
 		switch (checkedId) {
 		case R.id.btn_listen_library:
 			favorite_listview.setAdapter(bookFavoriteAdapter);
+			restorePlace(bookPlace);
 			isEvent = false;
 			break;
 		case R.id.btn_under_world:
 			favorite_listview.setAdapter(eventFavoriteAdapter);
+			restorePlace(eventPlace);
 			isEvent = true;
 			break;
 		}
+	}
+
+	/**
+	 * Notes where the showing tab is scrolled to. It goes by isEvent, so call it before that changes.
+	 */
+	private void rememberPlace() {
+		// Without laid out rows, as right after setAdapter, the position reads as the top and would
+		// overwrite the real one.
+		if (favorite_listview.getChildCount() == 0) {
+			return;
+		}
+		int[] place = isEvent ? eventPlace : bookPlace;
+		place[0] = favorite_listview.getFirstVisiblePosition();
+		place[1] = favorite_listview.getChildAt(0).getTop()
+				- favorite_listview.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the adapter that was just attached to the given place.
+	 */
+	private void restorePlace(int[] place) {
+		int count = favorite_listview.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The list may have become shorter since the place was noted.
+		favorite_listview.setSelectionFromTop(
+				Math.min(place[0], count - 1), place[1]);
 	}
 
 	@OnItemClick(R.id.favorite_listview)
@@ -130,4 +177,13 @@
 		threadHandler.sendMessage(threadHandler.obtainMessage(
 				9, HttpHelper.eventfavorites()));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Otherwise a place is noted only on a switch, so note the showing tab now.
+		rememberPlace();
+		outState.putIntArray(STATE_BOOK_PLACE, bookPlace);
+		outState.putIntArray(STATE_EVENT_PLACE, eventPlace);
+	}
 }
